The edit-user page lists roles in whatever order the role lookup returns them, and the user's current roles come out in the iteration order of their role set. That order is not guaranteed: it can change between requests or after a restart, and it usually does not match the order of the choice list. Admins then see a jumbled selection that is hard to compare with the choices. Both the choices and the selected roles should be listed alphabetically by role name, ignoring case, in one shared order, with the blank first choice kept at the top.

Right now the action builds two role arrays for the form. The choices array has one more slot than there are roles from DatabaseAccess.getRole(""). It puts "" at index 0 and then copies the role names in exactly the order the list holds them. The selection array is sized to user.getRole() and filled by walking the set's iterator, with a cast on each element because the iterator is declared as Iterator<?>. Neither array is ever put into a defined order.

That is the root of the problem. The role list's order depends on the lookup and probably on the database, and a Set gives no order at all unless it happens to be a sorted implementation. So for a user with roles User and admin, the selection can come out as ["User", "admin"] or ["admin", "User"] from one request to the next. If the lookup returns [User, admin, Auditor], the choices become ["", "User", "admin", "Auditor"], which follows no order a person would expect.

I want one ordering rule used in both places. Names are compared without regard to case first, so "admin" and "Auditor" sort as a person would read them. When two names are equal except for case, the exact spelling breaks the tie, so "Admin" comes before "admin" instead of their order depending on input order. A role whose name is null sorts last, not first. With this rule the example list gives ["", "admin", "Auditor", "User"] and the selection gives ["admin", "User"], every time.

I put the rule in a single static Comparator<String> field. I write it as an anonymous class with no @Override on compare, to match the file's pre-lambda style. Two separate sorts with their own rules could drift apart, and the whole point is that the selection reads in the same order as the choices. Sorting with String.CASE_INSENSITIVE_ORDER alone would not be enough. It throws on a null name, and it leaves names that differ only in case in input order, which is exactly the instability I am removing.

I also considered sorting the Role objects themselves, or asking the persistence layer for an ordered list. The form only ever holds names, so sorting names is the smallest step. The lookup may be used elsewhere, and the user's role set comes from the model, so changing either belongs in other classes. Sorting at the point where the form is filled keeps the change local.

The inline array building moves into three private static helpers. One collects a collection of roles into a sorted name list. One builds the choices with the blank first entry. One turns the user's set into the selection array. The shared name collection takes a Collection<Role>, so the List and the Set both go through the same loop and the same sort. This also removes the Iterator<?> and the cast, because an enhanced for loop over a typed collection replaces them.

The imports change to match. ArrayList, Collection, Collections and Comparator are added. Iterator is dropped, because nothing in the action uses it any more.

The blank entry stays at index 0 and is never sorted in with the role names. The existing comment says EditUserAction skips blank entries when it resolves the selection. It probably matches roles by name rather than by position, so reordering the names should not change which roles get saved, but I still have to check that it does not depend on array positions. Three roles still give four choices, and the comment on the choices helper keeps saying so.

Failure behaviour stays as it is. A missing or non-numeric userID still fails in new Long(userID). A null user or null role set still throws inside the try block and ends in the same generic "admin.editUser.error" message, and the editUser forward is returned either way. The size of each array is unchanged. Only the order of the names differs, plus the fact that a null name now sits at the end rather than wherever the source put it. The request attribute form2EditUser and the certificate and contact fields are untouched. The class comment at the top mentions the choices and the selection, so I extend it to say both are listed in the same alphabetical order.

A test should feed a role list in an unsorted order with mixed case, such as [User, admin, Auditor]. It should check that the choices equal ["", "admin", "Auditor", "User"]. It should give the user a role set that iterates as {User, admin} and check that the selection is ["admin", "User"]. A tie case with "Admin" and "admin" should always give "Admin" first, whatever the input order. A role with a null name should appear last in both arrays without an exception. A user with no roles should still get an empty selection, and an empty role list should give choices holding only the blank entry.

@@ -1,9 +1,9 @@
 /*
  * Loads the user named by the userID request parameter into EditUserForm for the edit page. It
  * sets the certificate subject, issuer and serial when a certificate exists, the contact and name
- * fields, all role names as choices and the user's current roles as the selection. Any failure,
- * such as a missing or non-numeric userID, is printed and reported as a generic error, and the
- * editUser page is still shown.
+ * fields, all role names as choices and the user's current roles as the selection, both listed in
+ * the same alphabetical order. Any failure, such as a missing or non-numeric userID, is printed
+ * and reported as a generic error, and the editUser page is still shown.
  */
 package fraunhofer.sit.archisoft.server.web.admin.user;
 
@@ -13,7 +13,10 @@
 import fraunhofer.sit.archisoft.server.web.BaseAction;
 import fraunhofer.sit.certvalidation.core.model.Certificate;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +31,27 @@
 
 public class PrefillEditUserFormAction extends BaseAction
 {
+
+	/**
+	 * Orders role names alphabetically regardless of case, using the exact spelling only to break
+	 * ties, so the choices and the selection share one stable order. Null names sort last.
+	 */
+	private static final Comparator<String> ROLE_NAME_ORDER = new Comparator<String>()
+	{
+		public int compare(String first, String second)
+		{
+			if (first == null)
+			{
+				return second == null ? 0 : 1;
+			}
+			if (second == null)
+			{
+				return -1;
+			}
+			int result = first.compareToIgnoreCase(second);
+			return result != 0 ? result : first.compareTo(second);
+		}
+	};
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest req, HttpServletResponse res) throws Exception
@@ -59,30 +83,12 @@
 
 			// get available role records
 			List<Role> lstRoles = DatabaseAccess.getRole("");
-			// One extra slot holds a blank first choice: three roles give four entries, with "" at
-			// index 0. EditUserAction skips blank entries when it resolves the selection.
-			String[] asRoleNames = new String[lstRoles.size() + 1];
+			// A blank first choice stays at index 0, followed by the sorted role names.
+			// EditUserAction skips blank entries when it resolves the selection.
+			userForm.setRoles(buildRoleChoices(lstRoles));
 
-			asRoleNames[0] = "";
-			for (int i = 0; i < lstRoles.size(); i++)
-			{
-				asRoleNames[i + 1] = lstRoles.get(i).getRoleName();
-			}
-			userForm.setRoles(asRoleNames);
-
-			// get roles of this user
-			// write role names in the Array
-			Set<Role> setOfRoles = user.getRole();
-			Iterator<?> iterator = setOfRoles.iterator();
-			// Sized to the user's current role set; names come out in the set's iteration order.
-			String[] asSetRoleNames = new String[setOfRoles.size()];
-			int i = 0;
-			while(iterator.hasNext()){
-				asSetRoleNames[i] = ((Role)iterator.next()).getRoleName();
-				i++;
-			}
-			//set role names
-			userForm.setSelectedRoles(asSetRoleNames);
+			// get roles of this user, listed in the same order as the choices
+			userForm.setSelectedRoles(buildSelectedRoles(user.getRole()));
 			
 			// The filled form is also exposed to the page under form2EditUser in request scope.
 			req.setAttribute("form2EditUser", userForm);
@@ -99,4 +105,42 @@
 		}
 		return mapping.findForward("editUser");
 	}
+
+	/**
+	 * Builds the role choices: a blank first entry followed by all role names in ROLE_NAME_ORDER.
+	 * Three roles give four entries, with "" at index 0.
+	 */
+	private static String[] buildRoleChoices(List<Role> lstRoles)
+	{
+		List<String> lstNames = collectRoleNames(lstRoles);
+		String[] asRoleNames = new String[lstNames.size() + 1];
+
+		asRoleNames[0] = "";
+		for (int i = 0; i < lstNames.size(); i++)
+		{
+			asRoleNames[i + 1] = lstNames.get(i);
+		}
+		return asRoleNames;
+	}
+
+	/**
+	 * Builds the selection from the user's current roles, sized to the role set and sorted in
+	 * ROLE_NAME_ORDER like the choices.
+	 */
+	private static String[] buildSelectedRoles(Set<Role> setOfRoles)
+	{
+		List<String> lstNames = collectRoleNames(setOfRoles);
+		return lstNames.toArray(new String[lstNames.size()]);
+	}
+
+	private static List<String> collectRoleNames(Collection<Role> roles)
+	{
+		List<String> lstNames = new ArrayList<String>(roles.size());
+		for (Role role : roles)
+		{
+			lstNames.add(role.getRoleName());
+		}
+		Collections.sort(lstNames, ROLE_NAME_ORDER);
+		return lstNames;
+	}
 }
